The case-pack tests only ever create one pack at a time, so they never check that packs stay apart. Nothing shows that tapping a case changes only the pack chosen in the spinner, that View runs the chosen pack's cases, or that deleting one pack leaves another pack and its cases alone. Cancel is also only tried when no pack exists yet. We want offline tests in which two packs share the page, and in which Cancel is tapped after a pack already exists. A mix-up between packs would silently corrupt a user's saved sets.

Today each test opens the case-pack page with `casePackPage` and creates at most one pack with `newPack`. It then reads that pack's key from `getSelectedItem()` on the spinner. With only one pack, the selected pack, the first pack and the only pack are the same pack. The suite therefore cannot tell "tapCase changes the selected pack" from "tapCase changes some pack". It cannot tell "View runs the selected pack" from "View runs the first pack". It also cannot tell "Delete removes the selected pack" from "Delete clears every membership". A page that always wrote to the first pack, or wiped casePackCases whole on delete, would pass every current assertion.

The same gap affects Cancel. `cancelAddsNoPack` taps Cancel on an empty page and checks that the spinner count and `count(*)` of casePacks are zero. It does not show that Cancel leaves an existing pack, its selection and its memberships untouched. A Cancel path that reloaded the spinner and dropped the selection would go unnoticed, and so would one that disabled View.

I want two new tests and a few helpers to support them. The first test, with three cases k1, k2 and k3, creates packs "Chest" and "Knee". It selects each pack explicitly and fills them differently: Chest gets k1, Knee gets k2 and k3. It checks that both memberships are stored separately. It then taps k1 while Knee is selected and checks that k1 joins Knee while Chest stays exactly ["k1"]. Tapping k1 again takes it back out of Knee only. Next it runs each pack through View and compares the "CaseKeys" extra with that pack's cases. Finally it deletes Knee and checks five things: one pack is left and it is Chest, Knee's row and memberships are gone, Chest still holds k1, casePackCases holds exactly one row, and View stays enabled.

After a second `newPack`, I do not want to assume which pack the spinner selects. The present code shows only that with a single pack the selected item is that pack. So I look each pack's key up by title through `Cloud.query("SELECT _key FROM casePacks WHERE _title=?", ...)` and select packs explicitly. The lookup goes in a small helper `keyOf`, which fails the test with `assertNotNull` if no row matches. A missing pack then shows up at the lookup rather than later as a confusing null comparison. I cast the result to String. The existing tests compare `Cloud.query` results with strings and the comment says it returns text, so the cast is harmless whichever static type it declares.

Selecting a pack needs its own helper, `selectPack`. It walks the spinner's adapter and calls `setSelection` on the row whose `CasePack` has the key. Then it settles with `Start.settle(() -> true)`, the way `tapCase` and `newPack` already do, so that the posted selection callback runs before the next tap. It ends by asserting that the spinner's selected item has the key. A helper that silently failed to select would otherwise make the membership checks look like a bug in the page. I considered driving the spinner through its popup like a finger would, but that depends on popup layout under Robolectric. `setSelection` fires the same item-selected listener the page must react to anyway.

Membership order is the next concern. `members` returns whatever order `getCaseKeysByCasePackKey` gives, and the existing tests only ever compare empty or one-element lists, so order never mattered. Knee holds two or three keys, and the "CaseKeys" extra probably follows the database order too. I add a `sorted` helper that copies the list and sorts it with `Collections.sort`, and I compare multi-key lists against sorted expectations. That pins down which cases are in the pack without freezing an order the page never promised. One-element lists are still compared directly, as before. `sorted` copies rather than sorting in place, so the list handed to it, including the intent's extra, is left as it was.

Take the middle of the first test as an example. Chest holds k1, Knee is selected and holds k2 and k3, and k1 is tapped. Today no test reaches this state. Under the new test, `members(chest)` must still be ["k1"] and `sorted(members(knee))` must be ["k1", "k2", "k3"]. A page that wrote the tap to the first pack would instead turn Chest empty and leave Knee at ["k2", "k3"], and the test would fail on the Chest assertion. After the second tap on k1, Knee is back to ["k2", "k3"] and Chest is unchanged.

For deletion, with Knee selected and Delete tapped, the expected end state is as follows. The spinner's adapter count is 1 and its item 0 has Chest's key. The `_title` query for Knee's key is null, and `members(knee)` is empty. `members(chest)` is ["k1"], the `count(*)` of casePackCases is "1", and View is enabled. Before Delete I reuse the existing wait `Start.settle(() -> packs.getChildCount() > 0)`, because the first test needs the spinner laid out before Delete is tapped. I check item 0 of the adapter rather than `getSelectedItem`, because the selection a spinner falls back to after a removal is not something the page's code clearly fixes.

The second test covers Cancel after a pack exists. With one case k1, it creates "Spine" and taps k1 into it. Then it opens the New dialog again and cancels with title "Knee". The spinner must still have one entry and the selected key must still be Spine's. `count(*)` of casePacks must be "1", `members(spine)` must still be ["k1"], and View must stay enabled. Tapping k1 first matters: it proves Cancel also keeps memberships, not just the pack row.

I keep the existing tests as they are. Nothing in them is loosened. The new helpers only add ways to act on the page, and the existing helpers keep their signatures. The header comment lists the helpers that act on the page, so it has to name `selectPack` now and mention that several packs can share the page. The class javadoc's summary of what D8 covers gains "switch between packs". Two imports are new: `assertNotNull` for the key lookup and `java.util.Collections` for sorting.

Some edge cases need care in the helpers. `selectPack` with a key that is not in the spinner never calls `setSelection`, and its final assertion then reports the mismatch. That is the right failure for a test helper. `keyOf` would return an arbitrary row if two packs shared a title, so the new tests use distinct titles. The first test also asserts that the two looked-up keys differ, which guards against the lookup or the save reusing one key.

What the new tests pin down, overall, is isolation between packs. A tap changes only the selected pack's memberships, View sends only the selected pack's keys, and Delete removes only the selected pack and its rows. Cancel changes nothing when a pack already exists. These are the behaviours a user relying on several saved packs depends on, and today they go untested.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the dashboard's case-pack page with the device offline.
  * casePackPage stores the user's cases in the app database before start-up, then opens the
- * dashboard on that page. newPack, tapCase and members then act on the page and read the result
- * back, and the tests check that the pack spinner, the casePacks and casePackCases tables and the
- * enabled state of the buttons agree after each step.
+ * dashboard on that page. newPack, selectPack, tapCase and members then act on the page and read
+ * the result back, and the tests check that the pack spinner, the casePacks and casePackCases
+ * tables and the enabled state of the buttons agree after each step, also when several packs
+ * share the page.
  */
 package com.lorvetia.radiant.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** D8: case packs on the dashboard's case-pack page, offline: create, run, add and remove cases, delete. */
+/**
+ * D8: case packs on the dashboard's case-pack page, offline: create, switch between packs, run,
+ * add and remove cases, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CasePackTest {
 
@@ -89,12 +95,37 @@
 		Start.settle(() -> true);
 	}
 
+	/** Picks the pack with the key in the pack spinner and checks that it became the selected one. */
+	static void selectPack(Main main, String key) {
+		Spinner packs = (Spinner) main.findViewById(R.id.spnCasePacks);
+		for (int i = 0; i < packs.getAdapter().getCount(); i++)
+			if (((CasePack) packs.getAdapter().getItem(i)).get_key().equals(key))
+				packs.setSelection(i);
+		// Lets the selection callback run, so later taps act on this pack.
+		Start.settle(() -> true);
+		assertEquals(key, ((CasePack) packs.getSelectedItem()).get_key());
+	}
+
+	/** Looks a pack's key up by its title in the casePacks table; titles in these tests are unique. */
+	static String keyOf(String title) {
+		String key = (String) Cloud.query("SELECT _key FROM casePacks WHERE _title=?", title);
+		assertNotNull(key);
+		return key;
+	}
+
 	/**
 	 * Reads membership straight from the database, not from the list, so the tests check what was
 	 * stored.
 	 */
 	static List<String> members(String pack) {
 		return ((RADIANT) RuntimeEnvironment.getApplication()).getmDb().getCaseKeysByCasePackKey(pack);
+	}
+
+	/** A sorted copy, for comparing key lists whose order the database does not fix. */
+	static List<String> sorted(List<String> keys) {
+		List<String> copy = new ArrayList<String>(keys);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -160,4 +191,71 @@
 		}
 		assertEquals("0", Cloud.query("SELECT count(*) FROM casePackCases"));
 	}
+
+	@Test
+	public void twoPacksKeepTheirOwnCases() {
+		Main main = casePackPage("k1", "k2", "k3");
+		Spinner packs = (Spinner) main.findViewById(R.id.spnCasePacks);
+
+		newPack(main, "Chest", R.id.btnSave);
+		newPack(main, "Knee", R.id.btnSave);
+		assertEquals(2, packs.getAdapter().getCount());
+		String chest = keyOf("Chest");
+		String knee = keyOf("Knee");
+		assertFalse(chest.equals(knee));
+
+		// Taps change only the pack selected in the spinner.
+		selectPack(main, chest);
+		tapCase(main, "k1");
+		selectPack(main, knee);
+		tapCase(main, "k2");
+		tapCase(main, "k3");
+		assertEquals(Arrays.asList("k1"), members(chest));
+		assertEquals(Arrays.asList("k2", "k3"), sorted(members(knee)));
+
+		// A case can sit in both packs, and taking it out of one leaves the other alone.
+		tapCase(main, "k1");
+		assertEquals(Arrays.asList("k1"), members(chest));
+		assertEquals(Arrays.asList("k1", "k2", "k3"), sorted(members(knee)));
+		tapCase(main, "k1");
+		assertEquals(Arrays.asList("k1"), members(chest));
+		assertEquals(Arrays.asList("k2", "k3"), sorted(members(knee)));
+
+		// View runs the selected pack's cases only.
+		selectPack(main, chest);
+		main.findViewById(R.id.btnViewCasePack).performClick();
+		Intent run = shadowOf(main).getNextStartedActivity();
+		assertEquals(Arrays.asList("k1"), run.getStringArrayListExtra("CaseKeys"));
+		selectPack(main, knee);
+		main.findViewById(R.id.btnViewCasePack).performClick();
+		run = shadowOf(main).getNextStartedActivity();
+		assertEquals(Arrays.asList("k2", "k3"), sorted(run.getStringArrayListExtra("CaseKeys")));
+
+		// Deleting Knee keeps Chest, its case and the View button.
+		Start.settle(() -> packs.getChildCount() > 0);
+		main.findViewById(R.id.btnDeleteCasePack).performClick();
+		assertEquals(1, packs.getAdapter().getCount());
+		assertEquals(chest, ((CasePack) packs.getAdapter().getItem(0)).get_key());
+		assertNull(Cloud.query("SELECT _title FROM casePacks WHERE _key=?", knee));
+		assertEquals(new ArrayList<String>(), members(knee));
+		assertEquals(Arrays.asList("k1"), members(chest));
+		assertEquals("1", Cloud.query("SELECT count(*) FROM casePackCases"));
+		assertTrue(main.findViewById(R.id.btnViewCasePack).isEnabled());
+	}
+
+	@Test
+	public void cancelKeepsTheExistingPack() {
+		Main main = casePackPage("k1");
+		Spinner packs = (Spinner) main.findViewById(R.id.spnCasePacks);
+		newPack(main, "Spine", R.id.btnSave);
+		String spine = keyOf("Spine");
+		tapCase(main, "k1");
+
+		newPack(main, "Knee", R.id.btnCancel);
+		assertEquals(1, packs.getAdapter().getCount());
+		assertEquals(spine, ((CasePack) packs.getSelectedItem()).get_key());
+		assertEquals("1", Cloud.query("SELECT count(*) FROM casePacks"));
+		assertEquals(Arrays.asList("k1"), members(spine));
+		assertTrue(main.findViewById(R.id.btnViewCasePack).isEnabled());
+	}
 }
